The indicator triangle can only point up: its base always lies along the bottom edge and its apex always sits at the top. A screen that places it above, or to either side of, the thing it marks has no usable way to ask for that. Callers should be able to choose at runtime whether the triangle points up, down, left or right, with the base lying along the opposite edge and the view redrawing at once. A value that is not one of these four should be rejected. Views that never choose must look exactly as they do now.

The geometry in onDraw is fixed. The base runs from (0, h) to (w, h) and the apex is at (w / 2, 0), all held in final locals derived only from the width and height. The one setter the class declares is setColor, which alters only the color. Nothing in the view records an orientation, so a layout that needs the marker to hang from above or sit beside its target cannot express that.

I want the orientation to be a small piece of state that the corner calculation reads. Four int constants and a setter fit the way the class already works, since setColor also takes an int and triggers a redraw. The field starts as up, so both constructors keep their present behavior without touching how they set up the paint. An XML attribute would be convenient too, but it needs a matching declaration in the resources, which is a separate step; a runtime setter is useful without it.

The obvious alternative is to rotate, either the whole view or the canvas. That works for a square, but a quarter turn of a 100 by 60 view gives a shape 60 wide and 100 tall, which no longer fits the bounds. It would need extra scaling to correct, and a rotated view would carry that transform into everything else about it. Computing the corners directly from the current width and height keeps the triangle filling the view in every direction, and it remains correct when the size changes.

So the corners begin with today's values, and only the other directions alter them. For down, the base moves to the top edge and the apex to the bottom, while the horizontal positions stay. For the two sideways cases the base is vertical: it lies on the right edge when pointing left and on the left edge when pointing right. The apex goes to the opposite side, halfway down. Those two differ only in which edge carries the base, so they can share one branch.

Take a view 100 wide and 60 high. At present the corners are always (0, 60), (50, 0) and (100, 60), and they remain so for up. Pointing down gives (0, 0), (50, 60) and (100, 0). Pointing right gives (0, 0), (100, 30) and (0, 60), and pointing left mirrors that with (100, 0), (0, 30) and (100, 60).

Odd sizes deserve a word. The width is halved in integer arithmetic, so a width of 101 puts the apex at 50, half a pixel left of center. I keep that for up and down, because altering it would shift existing drawings. The sideways cases halve the height the same way, so a height of 61 puts the apex at 30, half a pixel above center. The comment there should cover both. A view of zero size simply yields coincident points, as it does today.

An unknown direction should fail in the setter, where the mistake is made, and not fall through to some arbitrary shape at draw time. An IllegalArgumentException carrying the value does that, and it is raised before the field is assigned, so a rejected call leaves the previous direction in place. It also means the drawing code can treat anything that is neither up nor down as sideways. After a valid value is stored, the setter calls invalidate, since nothing else would prompt a new frame.

SummaryGeneralUsageFragment keeps one of these views as daysLeftIndicator and calls setColor on it; that method is untouched, and the view will go on pointing up. A test should pin the default corners first, then the three corners for each other direction on a non-square view, including an odd width and an odd height. It should also check that values such as -1 and 4 are refused, and that switching back to up restores the default outline. The class description at the top of the file says the triangle points up, so it has to be reworded to call that the default.

@@ -1,7 +1,7 @@
 /*
- * Draws a filled triangle pointing up, with its base along the bottom edge and its apex at the top
- * middle of the view. The color comes from an attribute at construction and can be changed later
- * through setColor, which redraws.
+ * Draws a filled triangle that fills the view. By default it points up, with its base along the bottom
+ * edge and its apex at the top middle; setDirection turns it to another edge. The color comes from an
+ * attribute at construction and can be changed later through setColor. Both setters redraw.
  */
 package com.velnovel.android.mdm.client.common.view;
 
@@ -20,6 +20,13 @@
 {
     public Paint fillPaint;
     public Path trianglePath;
+
+    public static final int POINT_UP    = 0;
+    public static final int POINT_DOWN  = 1;
+    public static final int POINT_LEFT  = 2;
+    public static final int POINT_RIGHT = 3;
+
+    private int direction = POINT_UP;
 
 
     public TriangleIndicatorView(Context context, AttributeSet attrs)
@@ -62,15 +69,34 @@
         super.onDraw(canvas);
         final int w = getWidth();
         final int h = getHeight();
-        final int startX  = 0;
+        // These are the corners for pointing up; the other directions adjust them below.
+        int startX  = 0;
         // The width is halved in integer arithmetic: a width of 101 puts the apex at x 50, so with
-        // an odd width the apex sits half a pixel left of center.
-        final int midX    = Math.round(w / 2);
-        final int endX    = startX + w;
+        // an odd width the apex sits half a pixel left of center. The height is halved the same way
+        // when the triangle points sideways.
+        int midX    = Math.round(w / 2);
+        int endX    = startX + w;
 
-        final int startY  = h;
-        final int midY    = 0;
-        final int endY    = h;
+        int startY  = h;
+        int midY    = 0;
+        int endY    = h;
+
+        if(direction == POINT_DOWN)
+        {
+            startY = 0;
+            midY = h;
+            endY = 0;
+        }
+        else if(direction != POINT_UP)
+        {
+            // Sideways: the base is vertical, on the edge opposite the apex.
+            final int baseX = direction == POINT_LEFT ? w : 0;
+            startX = baseX;
+            startY = 0;
+            midX = w - baseX;
+            midY = Math.round(h / 2);
+            endX = baseX;
+        }
 
         // Reset clears the previous outline so the new triangle matches the current size.
         trianglePath.reset();
@@ -84,6 +110,19 @@
         canvas.drawPath(trianglePath,fillPaint);
     }
 
+    /**
+     * Takes one of the POINT_ constants and redraws. Any other value is rejected.
+     */
+    public void setDirection(int direction)
+    {
+        if(direction < POINT_UP || direction > POINT_RIGHT)
+        {
+            throw new IllegalArgumentException("Unknown direction: " + direction);
+        }
+        this.direction = direction;
+        invalidate();
+    }
+
     public void setColor(int color)
     {
         fillPaint.setColor(color);
